The grid tests check tile icons one zone at a time, and often only the zone a job is aimed at. A stray icon on another zone goes unnoticed: a frost icon on a zone that standby should leave alone, a holiday icon on a room the holiday picker left out, or a lock icon that survives unlocking. Several jobs never check the tiles at all after their refresh, even though the file says results are checked there too: away's holiday, its cancel, and the holiday picker. The tests should check which tiles across the whole grid show a given icon.

Today every icon check goes through `shown(name, icon)`. It finds one tile by the name in its holder and reports whether that icon is `View.VISIBLE`. That answers "does this zone show it". It cannot answer "does any other zone show it too". A job that acts on several zones can go wrong exactly there: it touches a zone it should not, or fails to clear one it should.

Several tests also stop short of the tiles. The away test sets a three-day holiday on every zone, refreshes, and goes straight back into the menu without looking at the grid. It then cancels the holiday and refreshes again, still without looking. The holiday-picker test refreshes after sending the holiday and never asks whether Living Room's tile shows the holiday icon while Bedroom's does not. The lock test checks one tile after locking and none after unlocking. The standby test checks Living Room and Bedroom but says nothing about Hot Water, which the job should also take out of standby.

What is missing is one reader that looks across the whole grid. I want a helper that walks the laid-out children of `R.id.gridTemps`, like `tile()` does, and returns the names of the tiles whose icon is visible, in grid order. A test can then compare against an exact list, such as "only Bedroom shows the holiday icon", or ask with `contains`/`containsAll` where the exact set is not the point.

I prefer this to calling `shown` once per zone with `assertFalse` for the others. That needs a line per zone per icon, and it silently misses a zone a test adds, such as the holiday test's "Kitchen, Diner". A list also prints every offending zone in its failure message, which a boolean does not.

The helper keeps `shown`'s meaning: only `VISIBLE` counts, and INVISIBLE or GONE count as not showing. It reads the name from the holder tag the same way `tile()` does. A tile whose layout lacks the icon, if the hot water tile is built differently, simply counts as not showing it, so the helper never throws on a null view. It builds an `ArrayList`. `assertEquals` against `List.of(...)` still works because `List` equality does not depend on the implementation.

Here is what each test pins down. In the first test, after the refresh that gives Bedroom a holiday one day ahead and unlocks it, the holiday icon should appear on Bedroom alone and the lock icon on no tile. In the away test, after the three-day holiday and its refresh, Living Room and Bedroom must both show the holiday icon. I use `containsAll` there and leave Hot Water out, because whether its tile carries that icon is a layout question this test is not about. After the cancel and its refresh, no tile may show it. After permanent away, frost must show on Living Room as well as Bedroom.

In the standby test, only Living Room may show frost. In the lock test, both picked rooms show the lock after locking, and after unlocking Bedroom and one more refresh only Living Room does. In the holiday-picker test, after the refresh, Living Room and "Kitchen, Diner" show the holiday icon and Bedroom does not. After the cancel, a refresh leaves no tile showing it.

Take the standby test with a fault where Hot Water stayed in standby. Today it passes: Living Room shows frost and Bedroom does not, and nothing else is asked. Under the new check, `showing(R.id.frostImg)` would return `["Living Room", "Hot Water"]` and fail against `["Living Room"]`. In the away test, if the tiles ignored the hub's holiday after the refresh, the present lines would pass. The new check would find `showing(R.id.holidayImg)` missing "Living Room" and "Bedroom" and fail.

Two things need care. First, the extra `refresh()` calls at the end of the lock and holiday tests come after their write-count assertions, so they cannot disturb the counts those tests pin. Second, the standby test runs under native graphics and the others do not. `showing` only reads visibility, not sizes, so it behaves the same in both modes.

Nothing outside the test file changes. `shown` and `tile` stay as they are and every existing assertion remains, so no check is dropped or loosened. The new lines add what the grid must show both for the zones the jobs act on and for the zones they leave alone.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Names of the laid-out tiles showing this icon, in grid order. As in shown(), only VISIBLE
+	 * counts; a tile without the icon counts as not showing it.
+	 */
+	List<String> showing(int icon) {
+		GridView grid = (GridView) app.current().findViewById(R.id.gridTemps);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View view = grid.getChildAt(i).findViewById(icon);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				names.add(((HMTempAdapter.holder) grid.getChildAt(i).getTag()).stat.device);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Allows under two minutes either way, since the app sets times from its own clock during the
 	 * test.
 	 */
@@ -175,6 +191,9 @@
 		assertFalse(shown("Bedroom", R.id.lockImg));
 		assertTrue(shown("Bedroom", R.id.frostImg));
 		assertTrue(shown("Bedroom", R.id.holidayImg));
+		// Only Bedroom has a holiday, and no zone is locked any more.
+		assertEquals(List.of("Bedroom"), showing(R.id.holidayImg));
+		assertEquals(List.of(), showing(R.id.lockImg));
 
 		Activity room = tap("Bedroom");
 		assertEquals(HMRoomDetails.class, room.getClass());
@@ -225,6 +244,8 @@
 		}
 
 		refresh();
+		// Both rooms show the holiday on their tiles.
+		assertTrue(showing(R.id.holidayImg).containsAll(List.of("Living Room", "Bedroom")));
 		menu(R.id.tblRowAway);
 		// With a holiday running, the cancel button's label changes to Cancel Holiday.
 		assertEquals("Cancel Holiday", text(R.id.btnCancel));
@@ -234,6 +255,7 @@
 		}
 
 		refresh();
+		assertEquals(List.of(), showing(R.id.holidayImg));
 		menu(R.id.tblRowAway);
 		// The permanent-away row toggles: the first click sets away on every zone, the second
 		// clears it.
@@ -243,6 +265,7 @@
 		}
 		refresh();
 		assertTrue(shown("Bedroom", R.id.frostImg));
+		assertTrue(showing(R.id.frostImg).containsAll(List.of("Living Room", "Bedroom")));
 		menu(R.id.tblRowAway);
 		app.click(R.id.perminantlyAway);
 		for (State.Zone z : state.location(HUB).zones) {
@@ -302,6 +325,8 @@
 		refresh();
 		assertTrue(shown("Living Room", R.id.frostImg));
 		assertFalse(shown("Bedroom", R.id.frostImg));
+		// Hot Water was not picked either, so Living Room is the only zone left in standby.
+		assertEquals(List.of("Living Room"), showing(R.id.frostImg));
 	}
 
 	@Test
@@ -317,6 +342,7 @@
 
 		refresh();
 		assertTrue(shown("Living Room", R.id.lockImg));
+		assertEquals(List.of("Living Room", "Bedroom"), showing(R.id.lockImg));
 		// Write counts taken before the second round, to count exactly what unlocking sends.
 		int[] writes = {zone("Living Room").writeCount, zone("Bedroom").writeCount, zone("Hot Water").writeCount};
 		// Bedroom starts picked, so the tap unpicks it and Living Room stays locked; no PIN is
@@ -328,6 +354,9 @@
 		// one UNLOCK of the unpicked zones, nothing from the first round's closed picker
 		assertEquals(List.of(writes[0], writes[1] + 1, writes[2] + 1),
 				List.of(zone("Living Room").writeCount, zone("Bedroom").writeCount, zone("Hot Water").writeCount));
+		refresh();
+		// After the refresh only the zone still picked keeps its lock icon.
+		assertEquals(List.of("Living Room"), showing(R.id.lockImg));
 	}
 
 	@Test
@@ -376,6 +405,9 @@
 		assertEquals(0, zone("Bedroom").holidayUntil);
 
 		refresh();
+		// The picked rooms show the holiday on their tiles; the unpicked Bedroom does not.
+		assertTrue(showing(R.id.holidayImg).containsAll(List.of("Living Room", "Kitchen, Diner")));
+		assertFalse(showing(R.id.holidayImg).contains("Bedroom"));
 		synchronized (state) {
 			zone("Bedroom").away = true;
 		}
@@ -388,6 +420,8 @@
 		assertEquals(writes + 2, zone("Kitchen, Diner").writeCount);
 		// the hub's global away went off too
 		assertFalse(zone("Bedroom").away);
+		refresh();
+		assertEquals(List.of(), showing(R.id.holidayImg));
 	}
 
 	@Test
